The feedback tests leave parts of the submit rule open. The only refused text has three characters, although the screen asks for at least ten, and nothing checks that a refusal sends no feedback and keeps the screen open. The three-picture test ends once the add slot is back after a delete: it never fills the freed place and never submits. I want the tests to cover nine against ten characters, refusals without a request, refilling after a delete, and sending only the remaining pictures. Otherwise a wrong limit or a deleted picture that is still sent would go unnoticed.

The feedback screen has two rules that matter to the user: the text must be long enough, and what is sent must match the pictures on the screen. The present tests touch both rules but stop short of the points where an implementation usually goes wrong.

Take the text rule first. The refusal case uses "太短了", which has three characters, and expects the toast "反馈至少10个字". The accepted case uses "扫码以后页面一直在转圈加载", which has thirteen. A screen that wrongly refuses everything below five characters, or even below thirteen, passes both cases. The number ten appears in the toast, but no input ever tests it.

The limit needs one text on each side of it. "扫码以后页面一直转" has nine characters and "扫码以后页面一直转圈" has ten. Under the present lines neither is tried. Under the new lines the first must produce the toast, and the second must finish the screen and appear as the content of the single feedback request. An off-by-one comparison that refuses ten characters then never finishes the screen, and one that accepts nine fails on the toast.

The refusal itself is also only half checked. The comment says the short text is refused before any request, yet the assertion looks only at the toast. A screen that shows the toast and then carries on submitting would not be caught at that point. I therefore assert that the log has no request to api/app/v1/user/feedback and that the screen is not finishing.

An emptiness check straight after a tap has a limit: a request sent in the background might not have reached the log yet. That is acceptable here, because both tests that make this check later call single() on the same path. A stray request from the refused tap would then sit beside the accepted one and make single() fail.

In the new length test I add the picture between the two submits and not before the first one. This follows the order that the existing test already uses, so the refusal happens with no picture and the success with one. It also keeps the two taps on 提交 apart, in case the button ignores quick repeats, which I have not checked.

Now the pictures. The three-picture test fills the list, checks that no add slot remains, deletes the first picture and waits for the add slot to return. Seeing the slot does not prove that it works. If the screen kept a counter of picked pictures and did not lower it on delete, the slot could be drawn and still lead nowhere. Picking once more covers this: the fourth upload must be logged, and the list must again have three children and no add slot.

The count passed for that pick is four and not three, because the request log records uploads and a delete does not take an entry out of it. The same number goes into the local file name, so the refill uses pic4.png and differs from the earlier pic1.png to pic3.png. A screen that recognises pictures by their file would therefore not confuse the new one with a picture it already holds.

The other gap is the submission after a delete. The screen probably holds the uploaded addresses in some list beside the views, and a delete that updates only the views would still send three. The new case picks three pictures, deletes one and submits a text that is long enough. It then expects the address fb/1.png exactly twice in the feedback request, where a forgotten delete gives three occurrences.

I count occurrences and do not compare the whole image value. The existing tests fix the form of that value for one picture only, and I do not know from them how several addresses are joined. Splitting the request on fb/1.png and subtracting one gives the count for any separator. The case does assume that equal addresses are not merged, which is likely but still has to be confirmed by running it.

The count has a blind spot. Every uploadUrl reply names the same address, so the test can tell that one picture fewer is sent, but not which one is missing. Distinct addresses would need replies that change from call to call, and I do not want to assume that backend offers them. The number already catches the most likely mistake, a delete that never reaches the submitted data.

With four feedback tests, finding the add slot and waiting for an upload can no longer stay local to one test. I move the addSlot lookup out of the three-picture test and give it the screen as its parameter. Beside it come a lookup for the single EditText and an addPicture function that taps, picks and waits. The wait combines both present conditions: the logged number of uploads to fb/1.png, and the disappearance of the text 上传中…. The three-picture test becomes slightly stricter through this, and the first test keeps its upload check while now going through the add slot.

No existing check gets weaker. The first test still submits the thirteen-character text and compares the address without its query. Both new tests use the signed upload address as well, so they run through the same query handling as that test. The only new import is assertFalse, from the same JUnit class as the other assertions, and the header comment gains a sentence on how the pictures in a feedback are counted.

@@ -2,7 +2,8 @@
  * Drives the invite, inviter, feedback and activity-list screens against the backend and checks
  * shown text, the clipboard and the request log. The feedback tests grant photo permissions and
  * answer the gallery with a local file. The upload URL the uploadUrl reply names lies on the same
- * server, so each picture's upload shows up in the log under that path.
+ * server, so each picture's upload shows up in the log under that path. Where a feedback carries
+ * several pictures, they are counted by how often it names that path.
  */
 package com.jr.user
 
@@ -21,6 +22,7 @@
 import com.jr.user.ui.activity.InviteFriendActivity
 import com.jr.user.ui.activity.MyActivityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,23 +81,42 @@
         server = backend("api/app/v1/common/uploadUrl" to """["{server}fb/1.png?sign=abc"]""", "api/app/v1/user/feedback" to "\"ok\"")
         val screen = open<FeedbackActivity>("/user/feedBack")
         val root = screen.window.decorView
-        // single() requires the screen to have exactly one input.
-        val text = root.descendants().filterIsInstance<EditText>().single()
+        val text = input(screen)
         text.setText("太短了")
         root.shown("提交").tap()
         // "太短了" is 3 characters, under the 10 the screen requires, so it is refused before any
         // request.
         assertEquals("反馈至少10个字", lastToast())
+        assertTrue(requests.to("api/app/v1/user/feedback").isEmpty())
+        assertFalse(screen.isFinishing)
 
-        root.findViewById<View>(R.id.iv_choose).tap()
-        pickPicture(screen)
-        // The picture counts as done once its upload is logged and the progress text is gone.
-        waitUntil { requests.to("fb/1.png").isNotEmpty() && !root.shows("上传中…") }
+        addPicture(screen, 1)
         text.setText("扫码以后页面一直在转圈加载")
         root.shown("提交").tap()
         waitUntil { screen.isFinishing }
         // image is server.url plus fb/1.png, which is the upload URL with its query cut off.
         assertTrue(requests.to("api/app/v1/user/feedback").single().endsWith("content=扫码以后页面一直在转圈加载&image=${server.url}fb/1.png"))
+    }
+
+    @Test
+    fun feedbackAcceptsTextFromTenCharactersOn() {
+        grantPhotoPermissions()
+        server = backend("api/app/v1/common/uploadUrl" to """["{server}fb/1.png?sign=abc"]""", "api/app/v1/user/feedback" to "\"ok\"")
+        val screen = open<FeedbackActivity>("/user/feedBack")
+        val root = screen.window.decorView
+        // 9 characters, one too few.
+        input(screen).setText("扫码以后页面一直转")
+        root.shown("提交").tap()
+        assertEquals("反馈至少10个字", lastToast())
+        assertTrue(requests.to("api/app/v1/user/feedback").isEmpty())
+        assertFalse(screen.isFinishing)
+
+        addPicture(screen, 1)
+        // One character more makes exactly 10, which is enough.
+        input(screen).setText("扫码以后页面一直转圈")
+        root.shown("提交").tap()
+        waitUntil { screen.isFinishing }
+        assertTrue(requests.to("api/app/v1/user/feedback").single().endsWith("content=扫码以后页面一直转圈&image=${server.url}fb/1.png"))
     }
 
     @Test
@@ -105,24 +126,38 @@
         server = backend("api/app/v1/common/uploadUrl" to """["{server}fb/1.png"]""")
         val screen = open<FeedbackActivity>("/user/feedBack")
         val pictures = screen.findViewById<RecyclerView>(R.id.rv_pic)
-        // The slot whose delete icon is hidden is the add slot, and its iv_choose opens the
-        // gallery; the result is null when every slot holds a picture.
-        fun addSlot() = pictures.descendants().firstOrNull { it.id == R.id.iv_del && !it.isShown }
-            ?.let { (it.parent as View).findViewById<View>(R.id.iv_choose) }
-        repeat(3) { n ->
-            addSlot()!!.tap()
-            pickPicture(screen, "pic$n.png")
-            // n + 1 counts the uploads so far: after the third pick, three are logged.
-            waitUntil { requests.to("fb/1.png").size == n + 1 }
-        }
+        repeat(3) { n -> addPicture(screen, n + 1) }
         waitUntil { pictures.childCount == 3 }
         // With three pictures no add slot remains, so the list stops at three.
-        assertNull(addSlot())
+        assertNull(addSlot(screen))
 
         pictures.getChildAt(0).findViewById<View>(R.id.iv_del).tap()
         // Deleting one brings the add slot back while the list still has three children: two
         // pictures and the add slot.
-        waitUntil { pictures.childCount == 3 && addSlot() != null }
+        waitUntil { pictures.childCount == 3 && addSlot(screen) != null }
+
+        // The freed place takes another picture, the fourth upload, and the list is full again.
+        addPicture(screen, 4)
+        waitUntil { pictures.childCount == 3 && addSlot(screen) == null }
+    }
+
+    @Test
+    fun feedbackSendsOnlyThePicturesLeftAfterADelete() {
+        grantPhotoPermissions()
+        server = backend("api/app/v1/common/uploadUrl" to """["{server}fb/1.png?sign=abc"]""", "api/app/v1/user/feedback" to "\"ok\"")
+        val screen = open<FeedbackActivity>("/user/feedBack")
+        val pictures = screen.findViewById<RecyclerView>(R.id.rv_pic)
+        repeat(3) { n -> addPicture(screen, n + 1) }
+        waitUntil { pictures.childCount == 3 }
+        pictures.getChildAt(0).findViewById<View>(R.id.iv_del).tap()
+        waitUntil { pictures.childCount == 3 && addSlot(screen) != null }
+
+        input(screen).setText("扫码以后页面一直在转圈加载")
+        screen.window.decorView.shown("提交").tap()
+        waitUntil { screen.isFinishing }
+        // All pictures share one address, so its occurrences are the number of pictures sent.
+        val sent = requests.to("api/app/v1/user/feedback").single()
+        assertEquals(2, sent.split("fb/1.png").size - 1)
     }
 
     @Test
@@ -136,4 +171,25 @@
         // The list asks for its first page.
         assertTrue(requests.to("api/app/v1/user/activityList").single().contains("page=1"))
     }
+
+    /** The feedback text field; single() requires the screen to have exactly one input. */
+    private fun input(screen: FeedbackActivity): EditText =
+        screen.window.decorView.descendants().filterIsInstance<EditText>().single()
+
+    /**
+     * The slot whose delete icon is hidden is the add slot, and its iv_choose opens the gallery;
+     * the result is null when every slot holds a picture.
+     */
+    private fun addSlot(screen: FeedbackActivity): View? =
+        screen.findViewById<RecyclerView>(R.id.rv_pic).descendants()
+            .firstOrNull { it.id == R.id.iv_del && !it.isShown }
+            ?.let { (it.parent as View).findViewById<View>(R.id.iv_choose) }
+
+    /** Picks a picture through the add slot; [count] is the number of uploads including this one. */
+    private fun addPicture(screen: FeedbackActivity, count: Int) {
+        addSlot(screen)!!.tap()
+        pickPicture(screen, "pic$count.png")
+        // The picture counts as done once its upload is logged and the progress text is gone.
+        waitUntil { requests.to("fb/1.png").size == count && !screen.window.decorView.shows("上传中…") }
+    }
 }
